The bank linking graph tests always start their graph with the same Configuration, and each test builds exactly one graph. Nothing checks that a flow takes its key, account and configuration from what it was started with rather than from something left over, and nothing checks that two flows started in the same application keep separate navigation state. Both matter because the application can start the flow more than once. The tests should cover a flow started with a different configuration and two flows side by side, and the existing checks should stay as strict as they are.

Today the test class holds one Configuration built from "secret_1", "pk_test_2" and "acct_2". Its only helper, startFlow(), asks the Robolectric MainApplication for a new AppComponent through startBankLinking. It passes LaunchArgs wrapping that configuration, a new SavedStateHandle, a new HostConfig and the configuration itself. Both tests call startFlow() once and read bindings off that single graph. One test checks that the linking view model's next() adds one route to the graph's navigator. The other checks that RequestFactory yields "pk_test_2" and "acct_2" and that ConfirmationFactory holds the very configuration instance.

This leaves two gaps. The first is that every graph in the class gets the same configuration object. If the request factory or confirmation factory picked up a configuration from anywhere other than the argument to startBankLinking, these tests would still pass. That could be a value cached on the application from an earlier start, or a default. The assertions would compare "pk_test_2" against "pk_test_2" no matter where the value came from. The second gap is that no test ever holds two graphs at once. The header comment says each test starts its own graph, but nothing checks that the navigator in one graph is independent of another.

To cover the first gap I want startFlow to accept the configuration it should use. The cleanest shape keeps the no-argument startFlow() that both existing tests call and makes it delegate to a startFlow(Configuration flowConfiguration) overload. The overload passes the same value into LaunchArgs and as the last argument to startBankLinking, so the two places that take a configuration cannot disagree. I considered building a Configuration inline in the new test instead. A second field next to the existing one reads better, though, and keeps the values in one visible place with a comment on why they were chosen. The new field holds "secret_3", "pk_test_4" and "acct_4". Every position differs from the shared configuration, so any value that crosses over shows up as a mismatch.

Take RequestFactory from a graph started with otherConfiguration. Under the present startFlow() this case cannot be written. With the new helper, key.invoke() should give "pk_test_4" and account.invoke() should give "acct_4". If something shared leaked in, they would give "pk_test_2" and "acct_2". The new test then starts a second flow with the shared configuration and checks that it reads "pk_test_2" and "acct_2". That pins the direction the other way too: a configuration used earlier in the same application does not stick. It also checks with assertSame that the confirmation factory's helper is otherConfiguration itself, which mirrors the existing identity check on the shared configuration.

For the second gap the new test starts two graphs with the shared configuration. It creates the linking view model from the first graph's factory and fires the same ActionLambda the existing test uses, case 8, which calls next(). It then reads the route count from both graphs' navigator bindings. The expected result is 1 for the first graph and 0 for the second. The existing test already shows that a fresh graph reaches 1 route after a single next(). So a fresh graph probably starts at 0, and the second graph, which nothing touches, should stay there. If the navigator were shared across graphs, the second count would read 1 as well.

The route count expression is long and would now appear three times. I will pull it into a small private routeCount(AppComponent graph) helper that does the same cast to Navigator, getRoutes().getValue().size(). The existing assertion in eachScreenFactoryMakesItsViewModel switches to that helper. It still asserts exactly 1 against the same navigator binding, so the check is no looser. The comment above it still describes what it reads.

There are a couple of edge cases. The new navigation test relies on the linking view model made by the first graph's factory writing to that graph's navigator, which the existing test already assumes. It does not assume anything about the second graph beyond its being freshly built. I avoid asserting that two calls to get() on one graph return the same instance. Whether bindings are scoped is not something these tests establish, and the existing test probably only works because the navigator is scoped within a graph. The configuration test also does not assume anything about HostConfig or SavedStateHandle. Those stay new per flow exactly as before.

The file header says startFlow passes "one Configuration" and that each test starts "its own graph". Both statements become inaccurate once a test can pass another configuration and once a test starts two graphs. I will reword that sentence to say a Configuration is passed, the shared one unless a test supplies another, and that each test starts its own graphs. The comment on the shared field says its second and third values are read back below as key and account, which stays true.

Nothing outside the test class changes. The calls into MainApplication, LaunchArgs, HostConfig, SavedStateHandle and the AppComponent bindings are the same ones the file already makes, and Configuration's three-argument constructor is already used here. No imports are needed. With the overload in place, a future test of some other configuration-dependent binding can start its flow with whichever configuration it needs.

@@ -1,9 +1,9 @@
 /*
  * Builds the bank linking dependency graph the way the app starts it and checks what its bindings
  * produce. startFlow asks the Robolectric application for a new AppComponent. It passes launch
- * arguments, a fresh SavedStateHandle, a host config and one Configuration, and each test starts
- * its own graph. Bindings are read through get() and cast to the type the test expects, since the
- * field names do not state it.
+ * arguments, a fresh SavedStateHandle, a host config and a Configuration, the shared one unless a
+ * test supplies another, and each test starts its own graphs. Bindings are read through get() and
+ * cast to the type the test expects, since the field names do not state it.
  */
 package app.di;
 
@@ -43,11 +43,25 @@
      */
     private final Configuration configuration = new Configuration("secret_1", "pk_test_2", "acct_2");
 
+    /**
+     * A second configuration whose values differ from the first in every position, so a value
+     * that leaks from one flow into another shows up as a mismatch.
+     */
+    private final Configuration otherConfiguration = new Configuration("secret_3", "pk_test_4", "acct_4");
+
     private AppComponent startFlow() {
+        return startFlow(configuration);
+    }
+
+    private AppComponent startFlow(Configuration flowConfiguration) {
         // ApplicationProvider returns the application Robolectric created, and the assignment
         // fails unless that application is a MainApplication.
         MainApplication app = ApplicationProvider.getApplicationContext();
-        return app.startBankLinking(new LaunchArgs(configuration), new SavedStateHandle(), new HostConfig(), configuration);
+        return app.startBankLinking(new LaunchArgs(flowConfiguration), new SavedStateHandle(), new HostConfig(), flowConfiguration);
+    }
+
+    private int routeCount(AppComponent graph) {
+        return ((Navigator) graph.navigationBinding.get()).getRoutes().getValue().size();
     }
 
     @Test
@@ -61,7 +75,7 @@
         new ActionLambda(0, linking, LinkingViewModel.class, "next", "next()V", 0, 8).invoke();
         // The route count read from the graph's navigator binding shows the one route next()
         // added.
-        assertEquals(1, ((Navigator) graph.navigationBinding.get()).getRoutes().getValue().size());
+        assertEquals(1, routeCount(graph));
         // No contact in the flow's saved state: the verification screen's load fails.
         ViewModel verification = ((ViewModelProvider.Factory) graph.verificationFactoryBinding.get()).create(ViewModel.class);
         assertTrue(((VerificationViewModel) verification).getStateFlow().getValue().getPayload() instanceof Fail);
@@ -84,4 +98,28 @@
         // The payment view model's logger starts disabled.
         assertFalse(((PaymentViewModel) graph.savedLoggerBinding.get()).logger.enabled);
     }
+
+    @Test
+    public void separateFlowsKeepTheirOwnNavigation() {
+        AppComponent first = startFlow();
+        AppComponent second = startFlow();
+        ViewModel linking = ((ViewModelProvider.Factory) first.linkingFactoryBinding.get()).create(ViewModel.class);
+        new ActionLambda(0, linking, LinkingViewModel.class, "next", "next()V", 0, 8).invoke();
+        // Only the flow whose linking screen moved on has a route; the other one is untouched.
+        assertEquals(1, routeCount(first));
+        assertEquals(0, routeCount(second));
+    }
+
+    @Test
+    public void servicesFollowTheConfigurationTheFlowWasStartedWith() {
+        AppComponent graph = startFlow(otherConfiguration);
+        RequestFactory requests = (RequestFactory) graph.configurationPairBinding.get();
+        assertEquals("pk_test_4", requests.key.invoke());
+        assertEquals("acct_4", requests.account.invoke());
+        assertSame(otherConfiguration, ((ConfirmationFactory) graph.repositoryConfigProvider.get()).helper);
+        // A flow started afterwards with the shared configuration still reads its own values.
+        RequestFactory shared = (RequestFactory) startFlow().configurationPairBinding.get();
+        assertEquals("pk_test_2", shared.key.invoke());
+        assertEquals("acct_2", shared.account.invoke());
+    }
 }
